The sign screens are covered by a single long test that signs in at an adjusted address, signs out, and then walks the statistics through three days. When any step fails, everything after it goes unchecked, and several real paths are never exercised at all. Nothing checks that signing without adjusting uses the located address. Nothing checks that leaving the adjustment screen without confirming keeps that address. Nothing checks that the statistics list recovers when today is chosen again after an empty day. Split the sign coverage into focused tests and cover these paths too.

Today one test method, signInOutWithAdjustedAddressAndRecords, does all the sign work. It opens the sign screen from the drawer and waits until the sign button is enabled and the address text is neither empty nor the "正在定位中…" placeholder. It then picks the first nearby place, signs in and out in a loop over types "1" and "2", and checks the sign-out record's address, its time format and the counter "2". After that it opens the statistics and runs the date dialog twice by hand, once for yesterday and once for the day before.

Because all of this sits in one method, a failure in the address adjustment hides whether signing or statistics work at all. The method also only ever signs at an adjusted address. It never abandons an adjustment. It never goes back to a day with data after an empty one, and that is exactly where a list that fails to refresh from empty would show up.

I want the sign coverage split into separate tests along those lines, with the shared steps pulled into helpers so each test reads as its scenario.

The first shared step is reaching a sign screen that is ready to sign. I move the drawer click, the follow and the existing wait into an instance method, openSign. It has to be an instance method because it uses main, and it returns the TraineeSignActivity. The wait condition stays character for character, so a screen counts as ready exactly as before.

The second shared step is pressing the sign button and waiting for the result. The present loop already waits for two things: the store must hold a "signs" record for ME with the given SS_TYPE and today's SS_CRDATE, and the sign_info_tv label must have flipped to "签退" after a sign-in or "签到" after a sign-out. I keep that condition as is in a helper, signAs, and have it return the store record. The adjusted-address test then becomes two calls, and its signOut variable is simply the return of the second. The asserts on SS_ADDRESS, the SS_TIME pattern and the counter "2" stay where they are.

The third shared step is the date dialog. The two copies today differ only in the Calendar offset, -1 or -2, and in whether the wheel list is freshly made or cleared. A static pickDay(detail, offset) clicks choose_time_tv and takes ShadowDialog.getLatestDialog(), which is a new dialog on every click. It collects the NumberPicker wheels in layout order, sets year, month plus one, and day, and then clicks the positive button. Take a today of 2026-03-01 as an example. For offset -1 the present code sets the wheels to 2026, 2, 28, and pickDay sets the same values, because both compute the date by adding to Calendar.DAY_OF_MONTH.

The waits on the statistics list also repeat a pattern. The list must show a given number of rows, and when there are any, row 0's sign_trainee_time_tv must contain the expected date. For the empty day only rows(records) == 0 is checked. A helper, showsDay(records, count, offset), does both: when count is 0 it skips the text check, which matches the present zero-row wait, since text() on row 0 of an empty list would fail. A small day(offset) helper formats Calendar plus the offset as yyyy-MM-dd. It replaces the inline SimpleDateFormat over new Date() for today, and with that the java.util.Date import has no use left, so it goes.

I considered keeping the statistics inside the adjusted-address test and only adding the new ones. But then the statistics would still depend on the adjustment flow succeeding, and the point is independence. So the statistics move to their own test, signStatisticsByDay. It signs in and out through signAs, because the today check needs two fresh signs. It then checks today with 2 rows, yesterday with 2 rows, and the day before with 0 rows, as before. Finally it picks today again and expects 2 rows dated today. For the 2026-03-01 example the last step waits for two rows whose time text contains "2026-03-01" after an empty "2026-02-27" view. A screen that ignores a new date after showing nothing fails that wait instead of passing silently.

The located-address test, signInAtLocatedAddress, reads sign_address_name_tv after openSign, signs in once and checks that the record's SS_ADDRESS equals that text. It also checks that SS_TIME matches the same hours-and-minutes pattern, that no type "2" record exists for today, and that the counter reads "1". The statistics expect exactly two rows today after one sign-in and one sign-out, so the data holds no sign for today at the start. That makes "no sign-out today" and a counter of one the right expectations, in line with the existing comment that the counter reaches 2 once both signs exist.

The abandoned-adjustment test opens the adjustment screen and finishes it without confirming. It then hands the sign screen RESULT_CANCELED with no data, which is what Android delivers for a screen finished without a result. It uses the same shadowOf(sign).receiveResult with peekNextStartedActivityForResult pattern the adjusted test relies on, since Robolectric does not deliver results by itself. The address text must still be the located one, and a sign-in must record that address. If the sign screen read the result intent without looking at the result code, this test would catch it.

Edge cases: the date helpers always go through Calendar, so month and year boundaries behave as the present inline code does. The store changes these tests make are undone between tests by the serverDataPutBack rule, so each new test starts from the same data, including the absence of signs for today. The class header comment describes the helpers at the end, so I extend it to mention the shared sign helpers and keep it accurate.

No existing check goes away. The adjusted-address test keeps every assertion about the adjusted place, and the statistics test keeps the today, yesterday and day-before waits with the same row counts and date checks. The new tests only add expectations: the located address, a single sign, the unchanged address after abandoning, and today again after an empty day.

@@ -5,9 +5,11 @@
  * check what the app sent. For each test a fresh instance gets the store in its field initializer,
  * then setUp logs in as one ID number and opens the home screen. Each test clicks into a screen
  * from that home screen, polls a condition with waitFor until asynchronous loads land, and then
- * asserts on adapter rows and store records. The private helpers at the end read row texts from
- * adapters while skipping header and footer views, find the list inside the fragment a pager
- * shows, and collect views of one type from a view tree.
+ * asserts on adapter rows and store records. The sign tests share helpers that open the sign
+ * screen once its location is resolved, press the sign button and wait for the record, and pick a
+ * day in the statistics date dialog. The private helpers at the end read row texts from adapters
+ * while skipping header and footer views, find the list inside the fragment a pager shows, and
+ * collect views of one type from a view tree.
  */
 package com.bratera.plan;
 
@@ -78,7 +80,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -259,21 +260,12 @@
 	}
 
 	/**
-	 * Signs in and out at an address picked from nearby places, checks both server records, then
-	 * filters the sign statistics by today, yesterday and the day before.
-	 */
-	@Test
-	public void signInOutWithAdjustedAddressAndRecords() {
-		click(main, R.id.drawerMySign);
-		final TraineeSignActivity sign = follow(main, TraineeSignActivity.class);
+	 * Signs in and out at an address picked from nearby places and checks both server records.
+	 */
+	@Test
+	public void signInOutWithAdjustedAddress() {
+		final TraineeSignActivity sign = openSign();
 		final TextView address = (TextView) sign.findViewById(R.id.sign_address_name_tv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The button must be enabled and the address resolved; the text is empty or the
-				// locating placeholder until location arrives.
-				return sign.findViewById(R.id.start_sign_bt).isEnabled() && address.getText().length() > 0 && !"正在定位中…".equals(address.getText().toString());
-			}
-		});
 		// 调整地址：从附近地点中选第一个
 		click(sign, R.id.sign_address_adjustment_tv);
 		final TraineeAddressAdjustmentActivity adjust = follow(sign, TraineeAddressAdjustmentActivity.class);
@@ -295,75 +287,109 @@
 		shadowOf(sign).receiveResult(shadowOf(sign).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(adjust).getResultIntent());
 		assertEquals(place, address.getText().toString());
 		// 签到后签退，服务器按日期和时间记下两条
-		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Type "1" is sign-in and "2" is sign-out. After sign-in the label offers sign-out, and
-		// after sign-out it offers sign-in again.
-		for (final String type : new String[] {"1", "2"}) {
-			click(sign, R.id.start_sign_bt);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return store.find("signs", "_sfzhm", ME, "SS_TYPE", type, "SS_CRDATE", today) != null
-							&& ("1".equals(type) ? "签退" : "签到").equals(((TextView) sign.findViewById(R.id.sign_info_tv)).getText().toString());
-				}
-			});
-		}
-		JsonObject signOut = store.find("signs", "_sfzhm", ME, "SS_TYPE", "2", "SS_CRDATE", today);
+		signAs(sign, "1");
+		JsonObject signOut = signAs(sign, "2");
 		assertEquals(place, Store.str(signOut, "SS_ADDRESS"));
 		// SS_TIME starts with hours and minutes, e.g. "09:05" followed by anything.
 		assertTrue(Store.str(signOut, "SS_TIME").matches("\\d\\d:\\d\\d.*"));
 		// The counter reaches 2 once both signs exist.
 		assertEquals("2", ((TextView) sign.findViewById(R.id.trainee_sign_num_tv)).getText().toString());
+	}
+
+	/**
+	 * Signs in without touching the address: the record carries the located address, only the
+	 * sign-in exists for today and the counter shows one.
+	 */
+	@Test
+	public void signInAtLocatedAddress() {
+		TraineeSignActivity sign = openSign();
+		String located = ((TextView) sign.findViewById(R.id.sign_address_name_tv)).getText().toString();
+		JsonObject signIn = signAs(sign, "1");
+		assertEquals(located, Store.str(signIn, "SS_ADDRESS"));
+		assertTrue(Store.str(signIn, "SS_TIME").matches("\\d\\d:\\d\\d.*"));
+		// The sign-out of today does not exist until the button is pressed a second time.
+		assertEquals(null, store.find("signs", "_sfzhm", ME, "SS_TYPE", "2", "SS_CRDATE", day(0)));
+		assertEquals("1", count(sign, R.id.trainee_sign_num_tv));
+	}
+
+	/**
+	 * Opens the address adjustment and leaves it without confirming a place; the sign screen keeps
+	 * the located address and signs in with it.
+	 */
+	@Test
+	public void abandonedAddressAdjustmentKeepsLocation() {
+		TraineeSignActivity sign = openSign();
+		TextView address = (TextView) sign.findViewById(R.id.sign_address_name_tv);
+		String located = address.getText().toString();
+		click(sign, R.id.sign_address_adjustment_tv);
+		TraineeAddressAdjustmentActivity adjust = follow(sign, TraineeAddressAdjustmentActivity.class);
+		adjust.finish();
+		// Leaving without confirming hands back RESULT_CANCELED and no data, as Android does for a
+		// screen finished without a result.
+		shadowOf(sign).receiveResult(shadowOf(sign).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(located, address.getText().toString());
+		assertEquals(located, Store.str(signAs(sign, "1"), "SS_ADDRESS"));
+	}
+
+	/**
+	 * Signs in and out today, then filters the sign statistics by today, yesterday, the day before
+	 * and today again.
+	 */
+	@Test
+	public void signStatisticsByDay() {
+		TraineeSignActivity sign = openSign();
+		signAs(sign, "1");
+		signAs(sign, "2");
 		// 签到统计：今天两条，再选昨天
 		click(sign, R.id.common_title_tongji_tv);
-		final TraineeSignDetailActivity detail = follow(sign, TraineeSignDetailActivity.class);
-		final ListView records = ((PullToRefreshListView) detail.findViewById(R.id.plv_dlg_sign_list_pulltofresh)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Row 0's time text must contain today's date, so stale rows from another day fail
-				// the wait.
-				return rows(records) == 2 && text(records, 0, R.id.sign_trainee_time_tv).contains(today);
-			}
-		});
-		click(detail, R.id.choose_time_tv);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// The date picker is the latest dialog shown after the click.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
-		// collect walks the tree in layout order, so the three wheels come out as year, month,
-		// day.
-		collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-		wheels.get(0).setValue(yesterday.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, e.g. January is 0, so 1 is added for the wheel.
-		wheels.get(1).setValue(yesterday.get(Calendar.MONTH) + 1);
-		wheels.get(2).setValue(yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The store holds two signs for yesterday as well, so the list still shows two
-				// rows, now dated yesterday.
-				return rows(records) == 2 && text(records, 0, R.id.sign_trainee_time_tv).contains(day);
-			}
-		});
+		TraineeSignDetailActivity detail = follow(sign, TraineeSignDetailActivity.class);
+		ListView records = ((PullToRefreshListView) detail.findViewById(R.id.plv_dlg_sign_list_pulltofresh)).getRefreshableView();
+		showsDay(records, 2, 0);
+		// The store holds two signs for yesterday as well, so the list still shows two rows, now
+		// dated yesterday.
+		pickDay(detail, -1);
+		showsDay(records, 2, -1);
 		// the day before has no signs, so the list empties
-		click(detail, R.id.choose_time_tv);
-		// Each click opens a new dialog, so the wheels are collected again from it.
-		picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		wheels.clear();
-		collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-		Calendar dayBefore = Calendar.getInstance();
-		dayBefore.add(Calendar.DAY_OF_MONTH, -2);
-		wheels.get(0).setValue(dayBefore.get(Calendar.YEAR));
-		wheels.get(1).setValue(dayBefore.get(Calendar.MONTH) + 1);
-		wheels.get(2).setValue(dayBefore.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// No signs exist two days back, so zero data rows remain.
-				return rows(records) == 0;
-			}
-		});
+		pickDay(detail, -2);
+		showsDay(records, 0, -2);
+		// Choosing today again after an empty day brings back the two signs made above.
+		pickDay(detail, 0);
+		showsDay(records, 2, 0);
+	}
+
+	/**
+	 * Opens the sign screen from the home drawer and waits until it can sign: the button is
+	 * enabled and the address is resolved.
+	 */
+	private TraineeSignActivity openSign() {
+		click(main, R.id.drawerMySign);
+		final TraineeSignActivity sign = follow(main, TraineeSignActivity.class);
+		final TextView address = (TextView) sign.findViewById(R.id.sign_address_name_tv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The button must be enabled and the address resolved; the text is empty or the
+				// locating placeholder until location arrives.
+				return sign.findViewById(R.id.start_sign_bt).isEnabled() && address.getText().length() > 0 && !"正在定位中…".equals(address.getText().toString());
+			}
+		});
+		return sign;
+	}
+
+	/**
+	 * Presses the sign button once and returns today's record of that type from the store. Type
+	 * "1" is sign-in and "2" is sign-out. After sign-in the label offers sign-out, and after
+	 * sign-out it offers sign-in again, so the wait needs both the record and the label.
+	 */
+	private JsonObject signAs(final TraineeSignActivity sign, final String type) {
+		final String today = day(0);
+		click(sign, R.id.start_sign_bt);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return store.find("signs", "_sfzhm", ME, "SS_TYPE", type, "SS_CRDATE", today) != null
+						&& ("1".equals(type) ? "签退" : "签到").equals(((TextView) sign.findViewById(R.id.sign_info_tv)).getText().toString());
+			}
+		});
+		return store.find("signs", "_sfzhm", ME, "SS_TYPE", type, "SS_CRDATE", today);
 	}
 
 	/**
@@ -582,6 +608,45 @@
 	}
 
 	/**
+	 * Opens the date dialog of the sign statistics and confirms the day offset days from today,
+	 * e.g. -1 for yesterday. Each click opens a new dialog, so the wheels are collected from the
+	 * latest one; collect walks the tree in layout order, so they come out as year, month, day.
+	 */
+	private static void pickDay(Activity detail, int offset) {
+		click(detail, R.id.choose_time_tv);
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+		collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+		wheels.get(0).setValue(date.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, e.g. January is 0, so 1 is added for the wheel.
+		wheels.get(1).setValue(date.get(Calendar.MONTH) + 1);
+		wheels.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until the sign list shows the given number of rows and, when it has any, row 0's time
+	 * text contains the date offset days from today, so stale rows from another day fail the wait.
+	 */
+	private static void showsDay(final ListView records, final int count, int offset) {
+		final String day = day(offset);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(records) == count && (count == 0 || text(records, 0, R.id.sign_trainee_time_tv).contains(day));
+			}
+		});
+	}
+
+	/** The date offset days from today as yyyy-MM-dd, the form SS_CRDATE and the sign rows use. */
+	private static String day(int offset) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
+
+	/**
 	 * Depth-first, parent before children, so matches come out in layout order; a match that is a
 	 * ViewGroup is still searched.
 	 */
